Node and home lookups on the OUI inventory wrapper are slower than they need to be. Each call to `isCRSInstalledOnNode` rebuilds the CRS node array and re-derives every short host name. `isaOracleHome` and `getOracleHomeLocations` walk every Oracle home on every call. Verification code asks these questions for each node and each home it checks, so the cost grows with cluster size times checks. The inventory does not change after it is read, so these answers should be quick lookups.

Results must stay exactly as they are today. That covers the case-insensitive matching, the domain handling for node names, null handling and the order of the returned home locations.

The class reads the inventory once, in the private constructor, and then serves it as a singleton. After `readInventoryData` returns, `m_oraHomes` and `m_crsHome` never change. Even so, the query methods recompute everything from scratch on every call.

`isCRSInstalledOnNode` is the clearest case. Each call asks `getNodesAsStrArr(m_crsHome)` for a fresh array of node names. It then loops over that array, and for every entry calls `VerificationUtil.getShortHostname` and performs up to three `equalsIgnoreCase` comparisons. Verification code calls this per node, typically once for each node of a check across the cluster. With n CRS nodes and n queried nodes, that is quadratic work. It also creates a new array and n short-name strings per query.

`isaOracleHome` has the same shape on the home side. It enumerates the whole `Hashtable` and compares each location with `equalsIgnoreCase` until one matches. `getOracleHomeLocations` allocates and fills a new array from the same enumeration every time it is called.

None of this depends on the argument except the final comparison. The fix is to derive the lookup structures once, right after the inventory is read, and answer queries from them.

The first approach the code suggests is keying a set by `toLowerCase()`, but that is not faithful to `equalsIgnoreCase`. `equalsIgnoreCase` compares char by char. Two chars match if they are equal, if their upper-case forms are equal, or if the lower-case forms of their upper-case forms are equal. A whole-string `toLowerCase` can change the length of a string and can map certain characters differently. Inventory locations are free-form paths and may contain non-ASCII characters.

So I fold each string char by char to `Character.toLowerCase(Character.toUpperCase(c))`. Under that mapping, two chars map to the same value exactly when one of the three conditions above holds. The fold never changes the length, and equal lengths are the first thing `equalsIgnoreCase` requires. Two folded strings are therefore equal exactly when the originals match with `equalsIgnoreCase`, and a `HashSet` of folded keys gives the same answers as the linear scans.

For the CRS side, today's loop reports a match under three conditions. The first is that the queried name equals a listed node. The second is that the queried name, cut at its first dot, equals a listed node. The third is that the cut name equals the short host name of a listed node. I keep these as two sets: folded full node names and folded short names. The query then becomes three `contains` calls on the same operands as before.

Two sets are needed rather than one merged set. The uncut queried name must only be tested against full names. Testing it against short names would be a new kind of match that the current code never makes.

If `getShortHostname` returns null, today's comparison `nodeNoDomain.equalsIgnoreCase(null)` is simply false. So I skip adding a short key in that case rather than folding a null. The domain stripping on the query side stays as it is, including `node.indexOf(".")`. A null `node` still fails the same way when a CRS home exists, and `isCRSInstalledOnNode` still returns false without touching `node` when there is none. The trace line "==== CRS is installed on " + node is still written only when a match is found.

For the home side, I build a set of folded locations and an array of raw locations in one pass over `m_oraHomes.elements()`. `isaOracleHome` checks the set. A null `loc` yields false, as `equalsIgnoreCase(null)` does today, so I test for null before folding.

`getOracleHomeLocations` returns a clone of the stored array. Callers get their own array as they do now, and mutating it cannot corrupt later answers. Order is preserved because the array is filled from the same enumeration of the same unmodified `Hashtable` that the method walks today. The method's existing comment about enumeration order remains true, so I only extend it to say the locations are collected once and copied per caller.

Where to build the tables matters. `readInventoryData` has an early return when there is no HOME_LIST. In the loop, `m_oraHomes.put` overwrites homes that share a name, and a later CRS home replaces an earlier `m_crsHome`. Building the tables inside the loop would therefore index homes that no longer exist. Building them after the loop would miss the early-return path.

Calling a separate builder from the constructor, right after `readInventoryData()`, sees only the final state and covers every path. If reading throws, no instance is created and the tables are never consulted. The builder fills the home array and set, then returns early if `m_crsHome` is null, leaving the CRS sets empty. That case cannot be queried anyway, because `isCRSInstalledOnNode` returns false first. `getNodesAsStrArr` is protected, but the constructor is private, so no subclass can change what it returns during construction.

An example with CRS nodes "nodeA" and "nodeB.dmn", assuming `getShortHostname` probably cuts at the first dot. Querying "NODEB" today builds the array and misses "nodeA". On "nodeB.dmn" it fails the first two tests, then matches the short name "nodeB", so it returns true. With the new tables, the full keys are {"nodea", "nodeb.dmn"} and the short keys are {"nodea", "nodeb"}. fold("NODEB") is "nodeb", which is in the short keys, so the answer is true.

Querying "nodeA.other" today matches because the cut name "nodeA" equals the first entry. With the tables, "nodea.other" is not a full key, but the cut key "nodea" is, so the result is again true. Querying "nodeB.dmn.x" gives true both ways, though the cut name "nodeB" equals neither listed full name. In the tables, "nodeb" is a short key, so that third test returns true. Today the third comparison is nodeNoDomain "nodeB" against short "nodeB", which matches, so the answer is true in both versions.

For homes, with one Oracle home at "/u01/app/db", `isaOracleHome("/U01/APP/DB")` returns true today via `equalsIgnoreCase` and returns true via the folded key. `isaOracleHome(null)` returns false in both versions.

The remaining pieces are a `HashSet` import, the new fields initialised to empty sets and an empty array, the two private helpers, and the constructor call. Public signatures do not change, so callers that obtain the instance and ask for the CRS home or node membership behave as before.

Tests should pin down the following:
- A mixed-case queried name.
- A queried name with a domain against a short listed node, and the reverse.
- A listed node with a domain queried by its short name.
- A query for a node that is absent.
- An inventory without HOME_LIST.
- Two homes sharing a name, where only the surviving location is recognised.
- A null location passed to `isaOracleHome`.
- Two calls to `getOracleHomeLocations` that return distinct arrays with equal contents in the same order.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -52,6 +53,14 @@
 	private Hashtable m_oraHomes = new Hashtable();
 	// CRS home. Only one home can have the CRS flag set.
 	private OraInvHome m_crsHome = null;
+	// locations of the Oracle homes in m_oraHomes, in enumeration order
+	private String[] m_oraHomeLocs = new String[0];
+	// case-folded locations of the Oracle homes in m_oraHomes
+	private HashSet m_oraHomeLocKeys = new HashSet();
+	// case-folded names of the CRS nodes as listed in the inventory
+	private HashSet m_crsNodeKeys = new HashSet();
+	// case-folded short (domain-less) names of the CRS nodes
+	private HashSet m_crsShortNodeKeys = new HashSet();
 	//singleton
 	private static OUIData m_thisInstance = null;
 
@@ -64,6 +73,7 @@
 	{
 		m_invFile = filename;	
 		readInventoryData();
+		buildLookupTables();
 	}
 
 	/**
@@ -131,21 +141,11 @@
 	public String[] getOracleHomeLocations()
 	{
 		// The returned array order follows Hashtable enumeration, not the inventory file order;
-		// the CRS home is never included.
+		// the CRS home is never included. The locations are collected once after the
+		// inventory is read; every caller gets its own copy.
 		if (m_oraHomes == null) return null;
 
-		String[] locs = new String[m_oraHomes.size()];
-
-		Enumeration enumeration = m_oraHomes.elements();
-		OraInvHome home;
-		int i=0;
-		while (enumeration.hasMoreElements())
-		{
-			home = (OraInvHome) enumeration.nextElement();
-			locs[i] = home.getLocation();
-			++i;
-		}
-		return locs;
+		return (String[]) m_oraHomeLocs.clone();
 	}
 	
 	/**
@@ -157,8 +157,6 @@
 	{
 		if (m_crsHome == null) return false;
 		
-		boolean found = false;	
-		String[] nodes = getNodesAsStrArr(m_crsHome);
         //check for domain
         int dotIdx = node.indexOf(".");
         String nodeNoDomain = node;
@@ -167,22 +165,21 @@
             nodeNoDomain = node.substring(0, dotIdx);
         }
 
-		for (int i=0; i<nodes.length; ++i)
-		{
-            //if node is partially qualified, then the crs node must also be
-            //if node is fully qualified, then crs node can be both partially qualified 
-            //and fully qualified. Checking fully qualified OR partially qualified is
-            //same as checking just partially qualified.
-            String crsNdWODmn = VerificationUtil.getShortHostname(nodes[i]);
-
-            //first check fully qualified and then check partially qualified
-			if (node.equalsIgnoreCase(nodes[i]) || nodeNoDomain.equalsIgnoreCase(nodes[i]) || 
-                nodeNoDomain.equalsIgnoreCase(crsNdWODmn))
-            {
-				found = true;
-				Trace.out("==== CRS is installed on " + node);
-				break;
-			}
+        //if node is partially qualified, then the crs node must also be
+        //if node is fully qualified, then crs node can be both partially qualified
+        //and fully qualified. Checking fully qualified OR partially qualified is
+        //same as checking just partially qualified.
+        //The CRS node names are folded once after reading the inventory, so
+        //each check is a set lookup instead of a scan over all CRS nodes.
+        String nodeNoDomainKey = foldCase(nodeNoDomain);
+
+        //first check fully qualified and then check partially qualified
+		boolean found = (m_crsNodeKeys.contains(foldCase(node)) ||
+                         m_crsNodeKeys.contains(nodeNoDomainKey) ||
+                         m_crsShortNodeKeys.contains(nodeNoDomainKey));
+		if (found)
+		{
+			Trace.out("==== CRS is installed on " + node);
 		}
 		
 		return (found);
@@ -215,18 +212,8 @@
 	{
 		if (m_oraHomes == null) return false;
 
-		boolean matched = false;
-		Enumeration enumeration = m_oraHomes.elements();
-		OraInvHome home;
-		while (enumeration.hasMoreElements())
-		{
-			home = (OraInvHome) enumeration.nextElement();
-			if (home.getLocation().equalsIgnoreCase(loc))
-			{
-				matched = true;
-				break;
-			}
-		}
+		// a null location matches no home, just as equalsIgnoreCase(null) is false
+		boolean matched = (loc != null && m_oraHomeLocKeys.contains(foldCase(loc)));
 		
 		return (matched);
 	}
@@ -353,6 +340,55 @@
 		}
 	}
 	
+	/**
+	 * Collects the lookup tables used by isCRSInstalledOnNode, isaOracleHome
+	 * and getOracleHomeLocations. Called once after the inventory is read, so
+	 * only the homes that survived reading (last CRS home, last home per name)
+	 * are indexed.
+	 */
+	private void buildLookupTables()
+	{
+		m_oraHomeLocs = new String[m_oraHomes.size()];
+		Enumeration enumeration = m_oraHomes.elements();
+		OraInvHome home;
+		int i=0;
+		while (enumeration.hasMoreElements())
+		{
+			home = (OraInvHome) enumeration.nextElement();
+			m_oraHomeLocs[i] = home.getLocation();
+			m_oraHomeLocKeys.add(foldCase(home.getLocation()));
+			++i;
+		}
+
+		if (m_crsHome == null) return;
+
+		String[] nodes = getNodesAsStrArr(m_crsHome);
+		for (int k=0; k<nodes.length; ++k)
+		{
+			m_crsNodeKeys.add(foldCase(nodes[k]));
+			String crsNdWODmn = VerificationUtil.getShortHostname(nodes[k]);
+			if (crsNdWODmn != null)
+			{
+				m_crsShortNodeKeys.add(foldCase(crsNdWODmn));
+			}
+		}
+	}
+
+	/**
+	 * Folds a string char by char the way String.equalsIgnoreCase compares
+	 * chars, so two folded strings are equal exactly when the originals
+	 * match with equalsIgnoreCase.
+	 */
+	private static String foldCase(String s)
+	{
+		char[] chars = s.toCharArray();
+		for (int i=0; i<chars.length; ++i)
+		{
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
 	private Vector getOraHomeNodes(Element ndlist)
 	{
 		Vector nodes = new Vector();
